When a sample carries gene data but its donor cannot be matched, its tooltip shows only the generic description. The purity, the stored animal and the gene codes all live in the sample's own data, yet none of them appear, so the sample looks almost identical to an empty one. This happens after a donor is renamed or removed, or when a sample is made by hand. The tooltip should still say that the donor is unknown, name the stored animal, and show purity and the gene codes, with the same shift behaviour as normal samples.

Right now `appendHoverText` first adds the generic description line built from the item's registry path. It then reads the gene data. With no data it adds the "no_data" line and stops. With data, it asks the data for its donor, and if `data.donor()` returns null the method ends at `if (donor == null) return;`. So a stack with data but an unmatched donor shows exactly one line, the description. A stack without data at least gets a second, italic "no_data" line, so the unknown-donor case actually shows less than the empty case.

The early return makes sense for some lines but not for others. The class and sample kind, the gene number and name, the fill amount and every clade compatibility line read fields on `AnimalDonor`: `animalClass`, `sampleKind`, `gene`, `fillRate` and `compat(clade)`. Without a donor there is nothing to show for those. The purity comes from `data.purity()`, though, and the codes and letters come from `data.genes()`. Neither needs a donor. The tooltip hides information it already has, and a player holding such a sample cannot tell whether it is worth anything or why it looks blank.

The rest of the class already treats an unknown donor as something to show, not hide. `getName` falls back to `Component.literal(data.animal())` when the donor is null, so the item name already shows the raw animal string. `fillColor` falls back to the default red. Only the tooltip gives up entirely, and I want it to match the other two.

The new behaviour for a null donor is: the generic description, then a line saying the donor is unknown that names the stored animal, then the purity line, then the gene-code lines exactly as a known donor gets them. The numeric codes are always shown, and the letters appear only while shift is held, with the hint line otherwise. Nothing is added about class, gene, fill or clades, since those cannot be worked out.

The purity line and the gene-code block would now be needed in two places. I could copy them into the unknown-donor branch, but then the two copies could drift, for example if the colour or the shift handling changed in one and not the other. So I move the purity component into a small private static helper, `purityLine`, and the whole gene-code block into a private static `appendGeneLines(data, tooltip)`. Both branches call them. The known-donor branch calls them at the same points where the inline code stood, so its output and line order do not change: description, kind, purity, gene, fill, clades, codes, then letters or hint.

I also considered adding the purity line before the donor check so that both paths share one call site. That would move purity ahead of the class-and-kind line for known donors. Existing tooltips would change order, which the task does not ask for, so I keep the known-donor order and use the helper instead.

The new unknown-donor line needs a translation key. This class keeps its strings in a lang file I am not touching, so I use `Component.translatableWithFallback` with the key `tooltip.ingen_genes.animal.unknown_donor` and an English fallback of "Unknown donor: %s". Without a lang entry the line still reads sensibly, and a lang file can override it later. The animal is passed as `Component.literal(data.animal())`, just as `getName` does, so the name and the tooltip show the same untranslated string. I style the line dark gray and italic like the "no_data" line, because both are messages about missing information, not sample properties.

Take a sample whose data has animal "quagga", purity 83, genes "ACGT", and a donor that no longer resolves. Today the tooltip is one line, the generic description. With the new lines it is: the description, "Unknown donor: quagga" in dark gray italics, the purity line with 83 in gray, the numeric codes for "ACGT" joined by single spaces in dark aqua, and then either the raw "ACGT" or the hold-shift hint in dark gray. Five lines in total. `LabSampling.numericCodes` takes only the gene string, so it probably does not depend on the donor, but that is worth checking.

Now the same data with an empty gene string. `appendGeneLines` keeps the `!data.genes().isEmpty()` guard, so the codes and letters are skipped as before. The unknown-donor tooltip is then three lines: description, unknown-donor line, purity. For a known donor with empty genes nothing changes either, since the guard lives inside the shared helper.

The null-data path stays as it is. The description line, the "no_data" line and the return run before the donor is even read. A known donor with, say, `fillRate` 0.5 and purity 83 still shows a fill of 42 and the same clade colours: 75 and up green, 50 to 74 yellow, below that red. Those lines stay in place.

Some comments become false once the gene block moves and the early return goes. The comment above the donor check says only the generic line appears. The file header lists the tooltip order but says nothing about the unknown-donor case. The class javadoc describes only the known-donor tooltip. I rewrite all three. The comments that sit inside the gene-code block move into the helper. The note about an empty gene string skipping "this whole block" is reworded so it still says what the guard does.

Nothing outside the class should notice, apart from the tooltip text itself. `data`, `fillColor` and `getName` keep their signatures and behaviour. The block entities that call `data` and the client code that registers `fillColor` see no difference. The new helpers are private, and no stored data component or network format is involved.

A test should build a stack whose `AnimalGeneData` names an animal with no matching donor. It should check that the tooltip now has the unknown-donor line carrying the raw animal string, the purity line, and the two gene lines, five lines in all. It should also check that with an empty gene string the count drops to three. A second case should pin the known-donor tooltip: the same lines in the same order as before, including the hint line when shift is up and the letters when it is down. That keeps the refactor into helpers from changing anything silently.

@@ -3,7 +3,9 @@
  * component and read through data(stack). The item tint, display name and tooltip each read that
  * data and fall back to defaults when the data or its donor is missing. The tooltip adds lines in
  * a fixed order: the generic description, then class and sample kind, purity, gene, fill amount,
- * one line per clade, and finally the gene codes.
+ * one line per clade, and finally the gene codes. When the data names a donor that is not known,
+ * the tooltip still shows what the data itself holds: the generic description, a line naming the
+ * stored animal, purity and the gene codes.
  */
 package com.dravaza.ingengenes.item;
 
@@ -29,7 +31,8 @@
 /**
  * A tissue sample taken from an animal, carrying its {@link AnimalGeneData}. The tooltip shows the
  * donor's class, sample kind, purity, gene, fill amount and per-clade compatibility; the raw gene
- * letters are shown only while shift is held.
+ * letters are shown only while shift is held. A sample whose donor is unknown still shows its
+ * stored animal, purity and gene codes.
  */
 public class AnimalSampleItem extends Item {
 
@@ -90,16 +93,23 @@
             return;
         }
         AnimalDonor donor = data.donor();
-        // If there is data but no donor matches it, only the generic line appears, with no purity,
-        // gene or compatibility lines.
-        if (donor == null) return;
+        // If there is data but no donor matches it, the donor-specific lines (class, gene, fill and
+        // compatibility) cannot be worked out. What the data itself holds is still shown: the raw
+        // animal string, untranslated as in getName, then purity and the gene codes.
+        if (donor == null) {
+            tooltip.add(Component.translatableWithFallback("tooltip.ingen_genes.animal.unknown_donor",
+                    "Unknown donor: %s", Component.literal(data.animal()))
+                    .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+            tooltip.add(purityLine(data));
+            appendGeneLines(data, tooltip);
+            return;
+        }
 
         tooltip.add(Component.translatable("tooltip.ingen_genes.animal.kind",
                 Component.translatable("animal_class.ingen_genes." + donor.animalClass),
                 Component.translatable("sample_kind.ingen_genes." + donor.sampleKind))
                 .withStyle(ChatFormatting.GRAY));
-        tooltip.add(Component.translatable("tooltip.ingen_genes.animal.purity", data.purity())
-                .withStyle(ChatFormatting.GRAY));
+        tooltip.add(purityLine(data));
 
         // Gene number followed by its translated name
         tooltip.add(Component.translatable("tooltip.ingen_genes.animal.gene",
@@ -123,20 +133,34 @@
                     compat).withStyle(tint));
         }
 
-        // Numeric codes are always shown; the raw letters only while shift is held.
-        if (!data.genes().isEmpty()) {
-            // The codes are joined with single spaces; a sample created with an empty gene string
-            // skips this whole block.
-            tooltip.add(Component.literal(String.join(" ", LabSampling.numericCodes(data.genes())))
-                    .withStyle(ChatFormatting.DARK_AQUA));
-            // Without shift, a hint line takes the place of the letters, so the tooltip keeps the
-            // same number of lines.
-            if (LabTooltipClient.shiftDown()) {
-                tooltip.add(Component.literal(data.genes()).withStyle(ChatFormatting.DARK_GRAY));
-            } else {
-                tooltip.add(Component.translatable("tooltip.ingen_genes.sample.hold_shift")
-                        .withStyle(ChatFormatting.DARK_GRAY));
-            }
+        appendGeneLines(data, tooltip);
+    }
+
+    /**
+     * The purity line, shared by samples with a known donor and those whose donor is unknown.
+     */
+    private static Component purityLine(AnimalGeneData data) {
+        return Component.translatable("tooltip.ingen_genes.animal.purity", data.purity())
+                .withStyle(ChatFormatting.GRAY);
+    }
+
+    /**
+     * Adds the gene-code lines, which depend only on the data and not on the donor. Numeric codes
+     * are always shown; the raw letters only while shift is held.
+     */
+    private static void appendGeneLines(AnimalGeneData data, List<Component> tooltip) {
+        // A sample created with an empty gene string gets no gene-code lines at all.
+        if (data.genes().isEmpty()) return;
+        // The codes are joined with single spaces.
+        tooltip.add(Component.literal(String.join(" ", LabSampling.numericCodes(data.genes())))
+                .withStyle(ChatFormatting.DARK_AQUA));
+        // Without shift, a hint line takes the place of the letters, so the tooltip keeps the
+        // same number of lines.
+        if (LabTooltipClient.shiftDown()) {
+            tooltip.add(Component.literal(data.genes()).withStyle(ChatFormatting.DARK_GRAY));
+        } else {
+            tooltip.add(Component.translatable("tooltip.ingen_genes.sample.hold_shift")
+                    .withStyle(ChatFormatting.DARK_GRAY));
         }
     }
 }
